The app builds one session at startup and keeps it for the whole process. With the Session identity scope, every entity loaded through any of the five DAOs stays cached by key for as long as the process lives. Nothing on the session lets a caller drop those cached entities. So after a write that goes around the DAOs, or after a bulk change, loads keep returning stale instances until the app restarts. The session needs a public `clear()` that empties the cache of every DAO at once. It must leave the database and the DAO objects themselves untouched.

Right now the constructor hands each DAO a config it builds on the spot. The static `config` helper clones the master's `DaoConfig` for that DAO class and calls `initIdentityScope(type)` on the clone. The result goes straight into the DAO's constructor. The session keeps no reference to it, so once the constructor returns, nothing in this class can reach any of the five identity scopes. The helper's comment says that Session caches loaded entities by key and that None turns the cache off. What is missing is any way to empty that cache while the session lives.

That matters because of how the session is used. App creates exactly one `DaoSession` in `onCreate`, through `DaoMaster.newSession`, and keeps it in a static field. Its getters hand out the same five DAOs for the life of the process. Take a voice loaded with `getVoiceDao().load("v1")`: it is cached under "v1" and comes back as the very same object on every later load. Now suppose something changes that row without going through the DAO, for example a statement run directly on the `Database`. Today the next `load("v1")` still returns the cached instance with the old field values, and nothing on the session makes it re-read the row. The same holds for categories, signs, pool entries and enclosures.

The fix I want is a `clear()` on the session that empties the identity scope of all five DAOs. To make that possible, the session has to keep the configs it builds. I plan to add five final `DaoConfig` fields, one per DAO. The constructor fills them through the existing `config` helper and then passes them to the DAO constructors. The DAOs receive exactly the configs they receive today: same clone, same scope type, same order of construction. Only now the session holds a reference too. `clear()` then calls `clearIdentityScope()` on each of the five configs.

I did consider calling into each DAO instead. That would also work, but the identity scope is created here on the config, and holding the config keeps creation and clearing in the same class. Going through the config is also how greenDAO sessions usually expose this.

I also considered asking callers to build a fresh session from the master whenever they want an empty cache. That fits badly with how the app holds the session. App keeps a single static `DaoSession`, and code that already fetched a DAO from it would keep using the old session's caches. A method on the existing session avoids that, because every DAO reference already handed out sees the emptied scope.

The edge cases are small. When the session is built with `IdentityScopeType.None`, `initIdentityScope` leaves no scope on the config, and clearing a config without a scope does nothing. So `clear()` is safe for both scope types and needs no branch here. Clearing touches only memory: no row is deleted or changed, and the DAOs stay registered against their entity classes. Entity objects already handed out remain ordinary usable objects. They simply stop being the instances that later loads return. Related objects, such as the category a voice resolves, are loaded again through their own DAO, so they get fresh instances as well.

I am also updating the comments. The header comment describes the session as living for the whole process, so it should say that its cache can now be emptied without replacing it. The class Javadoc should mention the retained configs. The helper's sentence about Session caching should say the cache holds entities until the session is cleared. The helper's remark that cloning leaves the master's map untouched stays true, because the session keeps only the clones.

Here is how the example runs before and after. With a Session-scoped session, two calls to `getVoiceDao().load("v1")` return the same object both now and after the change. Suppose a direct write then renames that voice. Today a third load returns that same object with the old name. After the change, calling `clear()` before the third load makes it read the row again and build a new object with the new name. For the enclosure keyed "a.wavv1", the same sequence gives the same result through `getEnclosureDao()`.

A test should pin this down. Two loads of "v1" before `clear()` should be the same instance. A load after `clear()` should be a different instance whose JSON still matches what was saved. A second case should build the session with `IdentityScopeType.None` and check that `clear()` runs without error and that loads still return correct data.

@@ -2,7 +2,8 @@
  * Builds the per-session DAO objects from the master's configs and exposes one getter per entity
  * type. Each DAO is also registered against its entity class, so greenDAO's generic session calls
  * that take only an entity reach the right DAO. App builds one session through
- * DaoMaster.newSession in onCreate and keeps it in a static field for the whole process.
+ * DaoMaster.newSession in onCreate and keeps it in a static field for the whole process; clear
+ * empties every DAO's cached entities without replacing that session.
  */
 package com.drasatro.moice.data.greendao;
 
@@ -22,8 +23,15 @@
 
 /**
  * Holds one DAO per entity, each with its own copy of the master's config and identity scope.
+ * The copies are kept so that clear can empty every identity scope at once.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig voiceDaoConfig;
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig signDaoConfig;
+    private final DaoConfig signTempPoolDaoConfig;
+    private final DaoConfig enclosureDaoConfig;
 
     private final VoiceDao voiceDao;
     private final CategoryDao categoryDao;
@@ -35,11 +43,17 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        voiceDao = new VoiceDao(config(daoConfigMap, VoiceDao.class, type), this);
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        signDao = new SignDao(config(daoConfigMap, SignDao.class, type), this);
-        signTempPoolDao = new SignTempPoolDao(config(daoConfigMap, SignTempPoolDao.class, type), this);
-        enclosureDao = new EnclosureDao(config(daoConfigMap, EnclosureDao.class, type), this);
+        voiceDaoConfig = config(daoConfigMap, VoiceDao.class, type);
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        signDaoConfig = config(daoConfigMap, SignDao.class, type);
+        signTempPoolDaoConfig = config(daoConfigMap, SignTempPoolDao.class, type);
+        enclosureDaoConfig = config(daoConfigMap, EnclosureDao.class, type);
+
+        voiceDao = new VoiceDao(voiceDaoConfig, this);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        signDao = new SignDao(signDaoConfig, this);
+        signTempPoolDao = new SignTempPoolDao(signTempPoolDaoConfig, this);
+        enclosureDao = new EnclosureDao(enclosureDaoConfig, this);
 
         registerDao(Voice.class, voiceDao);
         registerDao(Category.class, categoryDao);
@@ -54,8 +68,8 @@
         // separate caches; for a DAO class the master did not register, get returns null and the
         // clone call throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // The scope type decides caching: Session caches loaded entities by key, and None turns
-        // the cache off.
+        // The scope type decides caching: Session caches loaded entities by key until clear is
+        // called, and None turns the cache off.
         config.initIdentityScope(type);
         return config;
     }
@@ -79,4 +93,18 @@
     public EnclosureDao getEnclosureDao() {
         return enclosureDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads it from the database again instead of returning the cached instance. The database is
+     * not touched, and entities already handed out stay usable but are no longer the instances
+     * later loads return. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        voiceDaoConfig.clearIdentityScope();
+        categoryDaoConfig.clearIdentityScope();
+        signDaoConfig.clearIdentityScope();
+        signTempPoolDaoConfig.clearIdentityScope();
+        enclosureDaoConfig.clearIdentityScope();
+    }
 }
